The DatabaseManager tests cover transactions only narrowly. There is one commit and one rollback, each on a single statement through one connection. Several things go unchecked. A transaction that has ended should refuse a second commit or rollback. Every connection taken while a transaction is open should share its work, so that one commit keeps all of it and one rollback undoes all of it. A rollback should restore an event that was already committed and then changed. Work done outside a transaction should stay only when its own connection commits. These cases should be pinned down so the transaction handling cannot quietly regress.

The test class prepares a Derby database with an old event row, points DatabaseManager at it, and checks a few things. It checks that the command line creates and deletes a database, that the old event table was recreated, and that null locations are refused. One test covers transactions. It checks that commit and rollback throw with no transaction begun, that a nested begin throws, and that release inside a transaction leaves the connection open. It also checks that an inserted 'rolled back' row disappears and that a 'committed' row stays.

That one transaction test leaves most of the lifecycle unexamined. It never asks what happens after a commit or rollback has finished a transaction. A manager that forgot to clear its transaction state would pass it. So would one that let a second commit go through silently on a connection it already gave back. The test also begins a new transaction right after a rollback, but only after a successful rollback. It never checks that refused calls leave no half-open state behind.

The test also touches only one connection per transaction, including the second getConnection whose insert is committed. It never checks that a later connection taken inside the transaction sees what an earlier one wrote, uncommitted, after that earlier one was released. That sharing is the whole point of releaseConnection leaving the connection open inside a transaction. The existing rollback result suggests that getConnection inside a transaction hands out the transaction's connection, since the insert made through it is undone by rollbackTransaction. I want that pinned down across several calls.

Only inserts are ever rolled back. A rollback that restores a changed committed row is a different guarantee from one that discards a new row. Outside a transaction, the count helper's comment says auto-commit is off and that Derby refuses to close a connection with an open transaction. So plain work outside a transaction is kept only if the caller commits its connection. Nothing tests that a rollback there discards the work, or that a commit there keeps it.

All of this belongs in the test file as new cases, plus one sharpened check in the existing transaction test. I will not touch the manager or loosen any existing assertion.

To keep the new cases short I add two private helpers next to count. The first, countOn, runs the same count query on a given connection and leaves it open. Inside a transaction that lets me observe the transaction's own uncommitted rows. A fresh count cannot do that, because it takes its own connection and commits it. The second, insert, adds an event on a given connection, with the same string-built statement style the file already uses. count itself then delegates its query to countOn but keeps its commit, its release and its closed check. Its behaviour is unchanged, and ResultSet stays in use inside countOn, so no import changes.

In the existing test, after the final commitTransaction, I add a second commit that must throw. That finished transaction has nothing left to commit. The try, fail, catch(Exception) pattern matches the file. fail throws an AssertionError, which the catch of Exception does not swallow.

A new test covers the rollback side. It begins a transaction, inserts 'over', and rolls back. Both a commit and a second rollback must then throw. After that, a new transaction must still begin, insert 'begun again' and commit. The final counts are 0 for 'over' and 1 for 'begun again'. This shows that the refused calls left nothing behind that blocks the next begin.

The spanning test takes a first connection, inserts 'spanned' and releases it. It then takes a second connection and expects countOn to report 1 'spanned' row there before any commit. It inserts another and releases that one too, asserting it is still open, and then commits. Afterwards count("spanned") must be 2. A second transaction inserts two more through two getConnection calls. countOn on a third call must give 4, and after rollbackTransaction count must be back to 2. Today none of this is checked. With these lines, a manager that opened a fresh connection per call inside a transaction would fail at the first countOn. It would see 0, or block on Derby's row lock until the lock times out and the statement throws.

The update test commits a 'before change' row through a transaction. A second transaction then renames it to 'after change' and checks through countOn that the change is visible inside: 0 for the old name and 1 for the new. After the rollback, count must give 1 for 'before change' and 0 for 'after change'. That proves the committed row was restored, not merely that a new row was dropped.

The outside-a-transaction test takes a connection and inserts 'standalone rolled back'. It sees 1 via countOn, rolls the connection back itself, releases it, and asserts it closed. count must then give 0. Then it inserts 'standalone committed', commits, releases, and asserts closed again, and count must give 1. This documents the behaviour the count comment already relies on: auto-commit is off, and release closes connections outside a transaction.

Isolation between tests matters because JUnit runs them in no fixed order on one shared table. Every new test uses event IDs no other test uses. The existing assertion that count("committed") is 1 stays safe, since nothing new writes 'committed'. Equality in the where clause keeps 'standalone rolled back' apart from 'rolled back'.

Tests that hold an open transaction and then fail an assertion could leave the manager inside a transaction for later tests. The existing test has the same exposure, and the assertions that can fail mid-transaction here are few. I keep the style plain rather than wrap every test in try/finally rollbacks. No new imports are needed, and the helpers declare SQLException, which is already imported.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void aRollbackRestoresACommittedEventItChanged() throws Exception {
+        DatabaseManager.beginTransaction();
+        insert(DatabaseManager.getConnection(), "before change");
+        DatabaseManager.commitTransaction();
+
+        // Inside the transaction the change is seen; the rollback then brings the committed event
+        // back rather than merely dropping a new one.
+        DatabaseManager.beginTransaction();
+        Connection conn = DatabaseManager.getConnection();
+        conn.createStatement().execute("update event set eventid = 'after change' where eventid = 'before change'");
+        assertEquals(0, countOn(conn, "before change"));
+        assertEquals(1, countOn(conn, "after change"));
+        DatabaseManager.rollbackTransaction();
+
+        assertEquals(1, count("before change"));
+        assertEquals(0, count("after change"));
+    }
+
+    @Test
     public void aNullLocationIsRefused() {
         try {
             DatabaseManager.setDbLocation(null);
@@ -89,6 +108,26 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void workOutsideATransactionIsKeptOnlyWhenItsConnectionCommits() throws Exception {
+        // Outside a transaction the connection does not commit by itself: what it rolls back is
+        // gone, what it commits stays, and release closes it either way.
+        Connection conn = DatabaseManager.getConnection();
+        insert(conn, "standalone rolled back");
+        assertEquals(1, countOn(conn, "standalone rolled back"));
+        conn.rollback();
+        DatabaseManager.releaseConnection(conn);
+        assertTrue(conn.isClosed());
+        assertEquals(0, count("standalone rolled back"));
+
+        conn = DatabaseManager.getConnection();
+        insert(conn, "standalone committed");
+        conn.commit();
+        DatabaseManager.releaseConnection(conn);
+        assertTrue(conn.isClosed());
+        assertEquals(1, count("standalone committed"));
     }
 
     @Test
@@ -122,17 +161,71 @@
         DatabaseManager.beginTransaction();
         DatabaseManager.getConnection().createStatement().execute("insert into event (eventid) values ('committed')");
         DatabaseManager.commitTransaction();
+        // The commit ended the transaction, so a second one has nothing to commit
+        try {
+            DatabaseManager.commitTransaction();
+            fail();
+        } catch (Exception expected) {
+        }
 
         assertEquals(0, count("rolled back"));
         assertEquals(1, count("committed"));
     }
 
+    @Test
+    public void aRolledBackTransactionIsOverAndANewOneMayBegin() throws Exception {
+        DatabaseManager.beginTransaction();
+        insert(DatabaseManager.getConnection(), "over");
+        DatabaseManager.rollbackTransaction();
+        // The rollback ended the transaction, so neither a commit nor a second rollback finds one
+        // to finish, and the refused calls leave none behind.
+        try {
+            DatabaseManager.commitTransaction();
+            fail();
+        } catch (Exception expected) {
+        }
+        try {
+            DatabaseManager.rollbackTransaction();
+            fail();
+        } catch (Exception expected) {
+        }
+        DatabaseManager.beginTransaction();
+        insert(DatabaseManager.getConnection(), "begun again");
+        DatabaseManager.commitTransaction();
+
+        assertEquals(0, count("over"));
+        assertEquals(1, count("begun again"));
+    }
+
+    @Test
+    public void aTransactionSpansEveryConnectionTakenWhileItIsOpen() throws Exception {
+        // Each connection taken inside the transaction sees what the earlier ones did before the
+        // commit, and one commit keeps all of it.
+        DatabaseManager.beginTransaction();
+        Connection first = DatabaseManager.getConnection();
+        insert(first, "spanned");
+        DatabaseManager.releaseConnection(first);
+        Connection second = DatabaseManager.getConnection();
+        assertEquals(1, countOn(second, "spanned"));
+        insert(second, "spanned");
+        DatabaseManager.releaseConnection(second);
+        assertFalse(second.isClosed());
+        DatabaseManager.commitTransaction();
+        assertEquals(2, count("spanned"));
+
+        // Likewise one rollback undoes the work of every connection taken in the transaction
+        DatabaseManager.beginTransaction();
+        insert(DatabaseManager.getConnection(), "spanned");
+        insert(DatabaseManager.getConnection(), "spanned");
+        assertEquals(4, countOn(DatabaseManager.getConnection(), "spanned"));
+        DatabaseManager.rollbackTransaction();
+        assertEquals(2, count("spanned"));
+    }
+
     // Counts the events of an ID on a connection of its own, which is released closed
     private static int count(String eventId) throws Exception {
         Connection conn = DatabaseManager.getConnection();
-        ResultSet rs = conn.createStatement().executeQuery("select count(*) from event where eventid = '" + eventId + "'");
-        rs.next();
-        int count = rs.getInt(1);
+        int count = countOn(conn, eventId);
         // With auto-commit off, Derby refuses to close a connection whose transaction is still
         // open, so the read is committed first.
         conn.commit();
@@ -140,4 +233,17 @@
         assertTrue(conn.isClosed());
         return count;
     }
+
+    // Counts the events of an ID on the given connection, which stays open; inside a transaction
+    // that connection sees the transaction's own uncommitted events
+    private static int countOn(Connection conn, String eventId) throws SQLException {
+        ResultSet rs = conn.createStatement().executeQuery("select count(*) from event where eventid = '" + eventId + "'");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    // Adds an event of the ID on the given connection, which stays open
+    private static void insert(Connection conn, String eventId) throws SQLException {
+        conn.createStatement().execute("insert into event (eventid) values ('" + eventId + "')");
+    }
 }
